When the server refuses the access password, the connection attempt simply ends with an error dialog and the user has to start the whole connection over from the menu. That happens even when the password was only mistyped or was supplied automatically and is out of date. After a bad access password the user should be told why, then be able to type the password again and reconnect straight away, with a small limit on attempts. Cancelling the prompt should still end the attempt without changing any connection state. Other refusals should behave as they do today.

Today connectToServer makes exactly one connection attempt. It builds a GameClient, a GameServerFrame and a GraphicalPasswordProvider fed with networkPlayerPassword, calls gClient.connect, and then switches on the return code. The ConnectAnswerMsg.BAD_ACCESS_PASSWORD case shows the server's accessNotGrantedMessage if there is one, or a generic "bad access password" dialog, and then returns false. Nothing in the method lets the user correct the password. Every refused password costs a full restart of the connection from the menu.

This hits in two ways. When the caller passes null, the provider asks the user graphically, and a single typo ends the attempt. When the caller passes a password, the user is never asked at all, and a wrong value just fails. This is the case for the auto-connect path, which hands over a password from its own settings. The callers elsewhere in the program pass either an auto-connect password or the local server's own access password. Both deserve a second chance when the server says no.

What I want is a loop around the attempt. When the answer is a bad access password, the method reports it exactly as today. It then asks the user for the password again and reconnects with what was typed. It stops when the user cancels or when a fixed number of attempts has been used. I will put that number in a private constant, MAX_ACCESS_PASSWORD_ATTEMPTS, set to 3. The first attempt uses whatever the caller handed in, or whatever the provider asked for. Attempts two and three use passwords typed after a refusal.

Each attempt gets a fresh GameClient and a fresh GameServerFrame. I would rather not reuse a client whose connect was just refused. Its socket and internal state after a refusal are probably not meant for a second connect, and today a refused client is simply dropped anyway. The frame is built from the client, so it has to follow. The existing comment already says the frame is dropped when the connection fails, so building one per attempt keeps that contract. I will reword that comment so it speaks of each attempt. I keep building the frame before connect rather than moving it after success. The current order was probably chosen because the client may need it early, and I do not want to disturb that.

I considered a simpler route: clearing the stored password in GraphicalPasswordProvider so it asks again. I decided against it. The provider only asks when the client requests a password, and a cancelled dialog would then travel into the client as a null password. That path probably does not end in a clean "user gave up". Asking explicitly in the method after the refusal is clearer. The question happens at a known moment, a null answer from InputDialog.askForString (probably what cancel gives) maps directly to returning false, and the typed value goes to a new provider as a given password. That provider then returns it without opening another dialog. An empty string is passed through as a password, since a server could conceivably use one.

I also considered wrapping the whole body, including the switch, in the loop. That would reindent close to a hundred lines and nest the dialog cases one level deeper for no gain. Instead the loop covers only the construction, the connect call and the exception handling. It breaks out as soon as the code is anything other than BAD_ACCESS_PASSWORD. The existing switch then runs once on the final code, as before. The BAD_ACCESS_PASSWORD case leaves the switch, and its dialog code moves unchanged into a small helper, reportBadAccessPassword, which the loop calls. That keeps the message texts, the finest log lines and the beep exactly as they are. A second helper, askAccessPasswordAgain, takes the number of the attempt just refused. It returns null when that number has reached the limit, otherwise it shows the same InputDialog that the provider already uses. That dialog uses the existing keys network_input_message_password_title and network_input_message_access_password, so no new resource strings are needed.

Java's definite assignment rules have to hold. returnCode is assigned inside the try, and the catch returns, so it is definitely assigned after the try. The only way to reach the code after the while (true) is the break that follows it. gClient and gServerFrame are assigned at the top of every pass. After the loop all three are definitely assigned, and the rest of the method can keep using gClient and gServerFrame exactly as it does now.

Removing the case from the switch means a BAD_ACCESS_PASSWORD value reaching the switch would fall into default and throw. It cannot get there, because the loop never breaks on that code. The comment above the switch currently lists which numeric codes return false, and it would become misleading. I will rewrite it to say that codes 0 and 3 continue, that a bad access password is handled by the attempts above, that the other refusal codes return false, and that anything else is a programming error.

The method's contract with callers stays a boolean. The published state is still written only after a successful code: Barricade.gameServerFrame, gameClient, connectedToServer, networkPlayerName and the rest. The state comes from the last attempt's client and frame. On every failure path, whether an exception, a cancel, running out of attempts or another refusal code, the method returns before touching any Barricade field, as the existing comment promises. The check on Barricade.connectedToServer at the top still runs once per call, before the loop.

For the limit, attempt starts at 1 and is incremented only after a successful retry prompt. The helper gives up when attempt is greater than or equal to 3. So with the first try refused, the user is asked once, and with the second refused, asked again. When the third is refused, the error dialog appears and the method returns false with no further prompt. At most three connect calls happen per connectToServer call. I add a finest log line when the attempts run out and one when the user cancels, in the style of the existing refusal logs.

A concrete example: the auto-connect path passes "secret" and the server expects "Secret". Today this gives one connect, code BAD_ACCESS_PASSWORD, the error dialog, and false, and the window title and state stay unchanged. With the loop the same error dialog appears first. Then the password prompt opens, the user types "Secret", a new client connects and gets ACCEPTED, the state is published, the frame is shown, and the method returns true. If instead the user presses cancel on that prompt, the method returns false and nothing is published, which matches today's outcome apart from the extra prompt.

Other codes are unaffected. DUPLICATE_PLAYER_NAME, BAD_ADMIN_PASSWORD, BANNED and TOO_MANY_CLIENTS break out of the loop on the first pass and reach the same switch cases, with the same dialogs and false. ACCEPTED and ACCEPTED_AS_UNREGISTERED break out and go through the same setup. The method's javadoc gets a sentence about the retry, and the networkPlayerPassword parameter description mentions that a refused password is asked again.

A test should pin down several things. A refused password followed by a correct one yields true, with exactly two connect calls. A cancel after a refusal yields false and leaves connectedToServer false. Three refusals in a row yield false with three connect calls and only two prompts. Each of the other refusal codes still produces a single connect and false.

@@ -18,14 +18,24 @@
 public class NetworkGame {
 
 	/**
+	 * Number of connection attempts made with an access password before giving up when the server keeps refusing it.
+	 * The first attempt uses the password handed by the caller (or asked by the password provider), each further attempt
+	 * uses a password typed again by the user after the refusal.
+	 */
+	private static final int MAX_ACCESS_PASSWORD_ATTEMPTS = 3;
+
+	/**
 	 * Connects to a game server and, if the connection was successful, creates a Game Server Frame to play with network clients and displays it,
 	 * otherwise an error dialog is displayed.
+	 * If the server refuses the access password, the user is asked to type it again and a new connection attempt is made,
+	 * up to MAX_ACCESS_PASSWORD_ATTEMPTS attempts in total or until the user cancels.
 	 *  
 	 * @param parentFrame The parent dialog handed to the game client
 	 * @param networkPlayerName The name of the player like it should be displayed across the network
 	 * @param gameServerName The game server name or IP address
 	 * @param gameServerPort The game server port
-	 * @param networkPlayerPassword The password required to connect to the server (if null, the user is asked for it when needed)
+	 * @param networkPlayerPassword The password required to connect to the server (if null, the user is asked for it when needed;
+	 *        if refused by the server, the user is asked for it again)
 	 * @param adminPassword The admin password handed to the server by the password provider (may be null)
 	 * @return true if the connection to the game server was successful, otherwise false.
 	 */
@@ -41,32 +51,54 @@
 		// Only the country part of the default locale is sent to the server, not the language.
 		String locale = Locale.getDefault().getCountry();
 		
-		GameClient gClient = new GameClient(Barricade.logger, parentFrame, Barricade.PROGRAM_VERSION, Barricade.isRegistered, locale, Barricade.userName, Barricade.userMail, networkPlayerName);		
-		// The frame is built before connecting but is only stored and shown when the server
-		// accepts the client (codes 0 and 3); otherwise it is dropped.
-		GameServerFrame gServerFrame = new GameServerFrame(gClient);
-		// A null access password makes the provider ask the user, and only when the client
-		// requests it.
-		GraphicalPasswordProvider passwordProvider = new GraphicalPasswordProvider(networkPlayerPassword, adminPassword);
-		
+		GameClient gClient;
+		GameServerFrame gServerFrame;
 		int returnCode;
-		try {			
-			String defaultNetworkBoardsDir = Initializer.userAppDataDir + File.separator + "boards";			
-			// Any exception from connect ends with an error dialog and false, and leaves every
-			// Barricade field unchanged.
-			returnCode = gClient.connect(gameServerName, gameServerPort, passwordProvider, Barricade.boardFiles.keySet(), defaultNetworkBoardsDir);
-		} catch (Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			JOptionPane.showMessageDialog(
-					Barricade.barricade,
-					MessageFormat.format(Barricade.messages.getString("network_connection_error"), gameServerName, e.getMessage()),
-					Barricade.messages.getString("error_dialog_title"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Codes 0 and 3 continue to the setup below, codes 1, 2, 4, 5 and 6 return false, and any
-		// other code is treated as a programming error.
+		// The access password used for the current attempt: the one given by the caller first, then
+		// the one typed again by the user after each refusal.
+		String accessPassword = networkPlayerPassword;
+		int attempt = 1;
+		while (true) {
+			gClient = new GameClient(Barricade.logger, parentFrame, Barricade.PROGRAM_VERSION, Barricade.isRegistered, locale, Barricade.userName, Barricade.userMail, networkPlayerName);
+			// A frame is built before each connection attempt but is only stored and shown when the
+			// server accepts the client (codes 0 and 3); otherwise it is dropped.
+			gServerFrame = new GameServerFrame(gClient);
+			// A null access password makes the provider ask the user, and only when the client
+			// requests it.
+			GraphicalPasswordProvider passwordProvider = new GraphicalPasswordProvider(accessPassword, adminPassword);
+			
+			try {
+				String defaultNetworkBoardsDir = Initializer.userAppDataDir + File.separator + "boards";
+				// Any exception from connect ends with an error dialog and false, and leaves every
+				// Barricade field unchanged.
+				returnCode = gClient.connect(gameServerName, gameServerPort, passwordProvider, Barricade.boardFiles.keySet(), defaultNetworkBoardsDir);
+			} catch (Exception e) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(
+						Barricade.barricade,
+						MessageFormat.format(Barricade.messages.getString("network_connection_error"), gameServerName, e.getMessage()),
+						Barricade.messages.getString("error_dialog_title"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			
+			if (returnCode != ConnectAnswerMsg.BAD_ACCESS_PASSWORD) {
+				break;
+			}
+			
+			// Bad access password: report the refusal, then let the user type the password again
+			// until the attempts are used up or the user gives up.
+			reportBadAccessPassword(gClient);
+			accessPassword = askAccessPasswordAgain(attempt);
+			if (accessPassword == null) {
+				return false;
+			}
+			attempt++;
+		}
+
+		// Codes 0 and 3 continue to the setup below, a bad access password never gets here (it is
+		// handled by the attempts above), the other refusal codes return false, and any other code
+		// is treated as a programming error.
 		switch (returnCode) {
 		case ConnectAnswerMsg.ACCEPTED: // Connection ok
 			// Ok, we have succesfully connected
@@ -80,26 +112,6 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			}
 			break;
-		case ConnectAnswerMsg.BAD_ACCESS_PASSWORD: // Bad access password
-			String accessNotGrantedMessage = gClient.getAccessNotGrantedMessage();
-			if (accessNotGrantedMessage == null) {
-				Barricade.logger.finest("Server refused connection because of wrong access password");
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-						Barricade.barricade,
-						Barricade.messages.getString("network_connection_error_bad_access_password"),
-						Barricade.messages.getString("error_dialog_title"),
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				Barricade.logger.finest("Server refused connection because of : " + accessNotGrantedMessage);
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-						Barricade.barricade,
-						accessNotGrantedMessage,
-						Barricade.messages.getString("error_dialog_title"),
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
 		case ConnectAnswerMsg.DUPLICATE_PLAYER_NAME: // Duplicate player name
 			Barricade.logger.finest("Server refused connection because of duplicate player name");
 			Toolkit.getDefaultToolkit().beep();
@@ -183,6 +195,54 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Tells the user that the server refused the access password, with the server's own message if it sent one.
+	 * 
+	 * @param gClient The game client whose connection was refused
+	 */
+	private static void reportBadAccessPassword(GameClient gClient) {
+		String accessNotGrantedMessage = gClient.getAccessNotGrantedMessage();
+		if (accessNotGrantedMessage == null) {
+			Barricade.logger.finest("Server refused connection because of wrong access password");
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(
+					Barricade.barricade,
+					Barricade.messages.getString("network_connection_error_bad_access_password"),
+					Barricade.messages.getString("error_dialog_title"),
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			Barricade.logger.finest("Server refused connection because of : " + accessNotGrantedMessage);
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(
+					Barricade.barricade,
+					accessNotGrantedMessage,
+					Barricade.messages.getString("error_dialog_title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks the user to type the access password again after the server refused it.
+	 * 
+	 * @param attempt The number of the attempt that was just refused, starting at 1
+	 * @return The new access password, or null if no further attempt is allowed or the user cancelled the dialog
+	 */
+	private static String askAccessPasswordAgain(int attempt) {
+		if (attempt >= MAX_ACCESS_PASSWORD_ATTEMPTS) {
+			Barricade.logger.finest("Giving up after " + attempt + " refused access passwords");
+			return null;
+		}
+		String accessPassword = InputDialog.askForString(
+				Barricade.barricade,
+				Barricade.messages.getString("network_input_message_password_title"),
+				Barricade.messages.getString("network_input_message_access_password"),
+				"");
+		if (accessPassword == null) {
+			Barricade.logger.finest("User cancelled typing the access password again");
+		}
+		return accessPassword;
+	}
 	
 	// Game Client password provider implementation (asks the user graphically for the access password if none was given):
     private static class GraphicalPasswordProvider implements GameClient.PasswordProvider {
